The product picker adapter works, but its selection handling is harder to follow than it needs to be. Every untick walks the whole selection array just to learn whether anything is still ticked. The constructor tests for null results that splitting a string can never produce. The tick image is set in two nearly identical branches. The selected names are joined through an empty-string sentinel with a duplicated assignment. The logic should be simpler and state directly what it means. The messages the screen receives, the joined product string and the empty-list behaviour on mismatched input must stay exactly as they are.

The adapter keeps one boolean per product in selects and answers two questions from it. The first is whether any product is ticked, which drives the "enable" message. The second is which names are ticked, which feeds getSelectProducts. The activity that owns it passes the product and count strings into the constructor and later reads getSelectProducts for its recommended product. It also listens on the handler for what 1 messages. All of that has to behave exactly as before. What I want to change is how the adapter arrives at those answers.

The clearest awkwardness is in sendMsg. When a tap clears a tick, the method loops over every entry of selects and returns from the middle of the loop as soon as it meets a true entry. Only when the loop finishes does it put false into the bundle and fall through to the send. The control flow mixes "decide whether to send" with "build the message". The scan also repeats work that the toggle could keep track of on its own. The adapter already knows whenever a tick flips, because every flip goes through onClick.

I will keep a running selectedCount next to selects. A small toggle method flips the entry at a position and adds or subtracts one, depending on the new value. onClick calls it in place of flipping the array inline. That keeps the ordering the existing comment insists on: toggle first, then sendMsg, then notifyDataSetChanged. With the counter in place, sendMsg becomes a single early return when the tap cleared a tick and selectedCount is still above zero. After that there is one straight path that puts the tapped entry's new value into the bundle as "enable" and sends what 1.

I prefer the counter over keeping the scan and only restructuring it, for example with a hasAnySelected helper that loops. The counter makes the question constant-time and puts the bookkeeping where the state changes. The alternative would still rescan on every untick. The cost is that selects and selectedCount must never drift apart. That is safe here because toggle is the only place that writes selects after construction, and the array starts all false while the counter starts at zero.

Here is the message behaviour for a concrete case. Start with products A and B, tick both, then clear A and then B. Under the present lines, each tick sends enable true. Clearing A finds selects[1] true during the scan and returns without sending. Clearing B finds nothing true and sends enable false. Under the new lines, ticking A makes selectedCount 1 and ticking B makes it 2, and both taps send true because the tapped entry is now true. Clearing A leaves selectedCount at 1, so the early return fires. Clearing B brings it to 0, so false is sent. The sequence the handler sees is the same: true, true, nothing, false.

The constructor currently guards against mProducts or mCounts being null. String.split never returns null; it always returns an array, which for an empty input has one element. So those two conditions are dead, and only the length comparison can ever set dateError. I will assign dateError directly from that comparison and note why nothing else is checked. The outcome for "A,B" against "1" is still two against one, so dateError is true and getCount reports 0. selects is still sized by the product array, as its comment says, so that comment stays true.

In getView, the if and else both call setImageResource on the same view and differ only in the drawable. A conditional expression choosing between tick_on_2x and tick_off_2x says the same thing in one call. The reason for always setting an image still holds, because a recycled row may carry another product's tick. I will reword that comment, since "both branches" would no longer describe anything.

getSelectProducts builds its result with string concatenation. It treats an empty result as the signal that no name has been added yet, and it assigns the name in one branch and appends a comma and the name in the other. I will replace this with a StringBuilder that skips unticked entries, appends a comma only when the builder already has content, and then appends the name. For A, B and C with positions 0 and 2 ticked, the present code yields "A" and then "A,C". The new code appends A to an empty builder without a comma, skips B, and then sees length 1 and appends ",C". The result is again "A,C". With nothing ticked, both return an empty string, as the doc comment says.

One subtle case deserves care. A product list such as ",B" splits into an empty name followed by "B". If both are ticked, the present code leaves products as "" after the first name, so it still looks empty, and the second name is assigned with no comma, giving "B". My version checks builder length, which is zero exactly when the old string equals "". So it also appends the empty name, still has length zero, and appends "B" without a comma, giving "B". I deliberately use the length check rather than a separate first-item flag. A flag would produce ",B" and change what the activity receives.

The old Chinese comment in onClick says the message is sent first and the state updated afterwards. That contradicts both the code and the English comment above it, because the toggle happens before sendMsg. Since I am touching those lines, I will drop it and leave the accurate English comment. The comment inside sendMsg noting that no message is sent while products remain selected still describes the early return, so I keep it there.

The doc comment on sendMsg walks through the two-item example in terms of the scan. I will restate it in terms of selectedCount so it matches the new logic. Its first sentences, which say true goes out on every tick and false only when the last tick is cleared, remain exactly right.

MyOnClickListener keeps its name, constructor and position field. Only the body of onClick changes, so nothing that might construct it elsewhere is affected. No public signature changes. getCount, getItem, getItemId and getSelectProducts keep their names and results. The message still uses what 1 and the "enable" key.

For tests, I would pin down the handler sequence for tick A, tick B, clear A, clear B as true, true, no message, false. I would also check a single tick then clear giving true then false. The join needs cases for "A,C" from positions 0 and 2, an empty string when nothing is ticked, and "B" for the ",B" input with both ticked. Finally, a mismatched pair such as "A,B" with "1" should still give a count of 0, and getSelectProducts should return an empty string for it.

Nothing else in the adapter depends on how the answer to "anything ticked?" is computed. The imports already cover Message, Bundle and the widgets, and StringBuilder needs none. The change therefore stays confined to the field list, the constructor, the image line, the join, the click handler and the message method.

@@ -31,14 +31,19 @@
 	 * getCount reports 0 and getView is never asked for a row.
 	 */
 	private boolean dateError = false;
+	/**
+	 * Number of true entries in selects, kept in step by toggle so that sendMsg can tell whether
+	 * anything is still ticked without walking the array.
+	 */
+	private int selectedCount = 0;
 	
 	public SelectProductListAdapter(Context context, Handler handler, String products, String counts){
 		this.context = context;
 		this.handler = handler;
 		mProducts = products.split(",");
 		mCounts = counts.split(",");
-		if(mProducts == null || mCounts == null || mCounts.length != mProducts.length)
-			dateError = true;
+		// split never returns null, so only the lengths can disagree.
+		dateError = mCounts.length != mProducts.length;
 		// Sized by the product array even when dateError is set.
 		selects = new boolean[mProducts.length];
 	}
@@ -73,12 +78,8 @@
 		}
 		holder.productTv.setText(mProducts[position]);
 		holder.countTv.setText("X" + mCounts[position]);
-		// Both branches set an image because a recycled row may show another product's tick.
-		if(selects[position]){
-			holder.selectIv.setImageResource(R.drawable.tick_on_2x);
-		} else {
-			holder.selectIv.setImageResource(R.drawable.tick_off_2x);
-		}
+		// Always set an image because a recycled row may show another product's tick.
+		holder.selectIv.setImageResource(selects[position] ? R.drawable.tick_on_2x : R.drawable.tick_off_2x);
 		holder.selectIv.setOnClickListener(new MyOnClickListener(position));
 		return convertView;
 	}
@@ -88,16 +89,15 @@
 	 * positions 0 and 2 it returns "A,C", and with nothing ticked it returns an empty string.
 	 */
 	public String getSelectProducts(){
-		String products = "";
+		StringBuilder products = new StringBuilder();
 		for(int i = 0; i < selects.length; i++){
-			if(selects[i]){
-				if(products.equals(""))
-					products = mProducts[i];
-				else
-					products += "," + mProducts[i];
-			}
+			if(!selects[i])
+				continue;
+			if(products.length() > 0)
+				products.append(',');
+			products.append(mProducts[i]);
 		}
-		return products;
+		return products.toString();
 	}
 	
 	class MyOnClickListener implements View.OnClickListener{
@@ -111,8 +111,7 @@
 		@Override
 		public void onClick(View v) {
 			// Toggled before sendMsg so that the message reflects the new state.
-			selects[position] = !selects[position];
-			//先发消息，再更新状态
+			toggle(position);
 			sendMsg(position);
 			SelectProductListAdapter.this.notifyDataSetChanged();
 		}
@@ -120,23 +119,25 @@
 	}
 	
 	/**
+	 * Flips the tick at position and keeps selectedCount in step with selects.
+	 */
+	private void toggle(int position){
+		selects[position] = !selects[position];
+		selectedCount += selects[position] ? 1 : -1;
+	}
+
+	/**
 	 * enable true is sent on every tick. enable false is sent only when the tap cleared the last
-	 * ticked product; otherwise no message is sent. With [true,true], clearing one returns early,
-	 * and clearing the second then sends false.
+	 * ticked product; otherwise no message is sent. With [true,true], clearing one leaves
+	 * selectedCount at 1 and sends nothing, and clearing the second then sends false.
 	 */
 	private void sendMsg(int position){
+		boolean enable = selects[position];
+		if(!enable && selectedCount > 0)
+			return;	//仍有选中的商品，不发送消息
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		if(selects[position]){	//如果某个商品被选中了，直接发送确定可用的信号
-			bundle.putBoolean("enable", true);
-		} else {				//如果被取消了，还需要遍历看看是否全部都取消了
-			for(boolean b : selects){
-				if(b){
-					return;	//仍有选中的商品，不发送消息
-				}
-			}
-			bundle.putBoolean("enable", false);
-		}
+		bundle.putBoolean("enable", enable);
 		message.setData(bundle);
 		message.what = 1;
 		handler.sendMessage(message);
